Tapping the version panel starts an online update check but shows nothing while it runs. Only a second tap tells the user that a check is already in progress. On a slow network the screen looks dead, and the user cannot give up on the check. If they leave or wait, the result can still appear much later as a toast or as the update screen.

While a manual check runs, a "checking" indicator should show. The user should be able to dismiss it with Back, and a dismissed check should then show nothing when it finishes.

Right now a click on `pnl_version_info` runs `refreshVersionInfo()`. If `dataBroken` is false and `isBusy()` is false, it sets busy and calls `autoCheckUpdate()`. The "检测更新" path through `MSG_CHECKUPDATE` does the same. `autoCheckUpdate()` logs a line and hands a listener to `getApp().checkRemoteSettings`. Both callbacks clear busy. `onSuccess` stores the settings and posts `MSG_GET_SVRSETTING_AVAILABLE`, and `onError` posts a `MSG_DisplayMessage` toast. Between the click and the callback the user sees nothing.

The class already defines `MSG_Open_Progress` and `MSG_Close_Progress`. The comment on those codes says a posted code only has an effect if the handler has a case for it, and today no case exists for either one. So the intended design is clearly a progress indicator driven through the handler. That is the route I take, rather than showing a dialog straight from `onClick`. Going through the handler also keeps every UI touch on the looper thread. The handler is bound to `Looper.myLooper()` at construction, which is the thread that builds the activity. The callbacks may well arrive on another thread, and posting to the handler is already how they reach the UI.

I add a `ProgressDialog` field. The `MSG_Open_Progress` case builds the dialog once and then reuses it on later checks. It uses the existing "正在检查更新信息..." text, so the wording matches the toast shown on a second click. The dialog is cancelable by Back but not by touching outside, because an accidental tap should not silently abandon the check. `MSG_Close_Progress` dismisses the dialog only if it exists and is showing. The close message can arrive after the user has already cancelled, so it has to cope with that. Before `show()` I check `isFinishing()`, since a late open must not try to attach a window to a dying activity.

Cancelling needs a meaning, and the simplest honest one is "drop the result". An `OnCancelListener` sets a new `checkCancelled` flag. `autoCheckUpdate()` clears that flag and posts `MSG_Open_Progress` before calling `checkRemoteSettings`. The callbacks read the flag and skip posting their result when it is set. I deliberately keep the `getApp().setSVRSettings(svrSettings)` call even for a cancelled check. The fresh settings are still correct data, and nothing on this screen reacts to storing them. Only the visible outcome is dropped: the "当前已是最新版本" toast, the `UpdateActivity` start, or the no-network toast.

I considered clearing `busy` on cancel so the user could start a new check immediately, and decided against it. That would allow two `checkRemoteSettings` calls to run at once. The first callback would then clear busy while the second was still running, and the one-check-at-a-time guarantee would be lost. So after a cancel, busy stays true until the abandoned callback returns. A click in that window shows the existing "正在检查更新信息..." toast. That matches the busy comment, which says the flag is cleared in both callbacks, so the comment stays accurate.

The order inside the callbacks matters because of that hand-off. Each callback first captures `checkCancelled` into a local. It then posts `MSG_Close_Progress`, and only after that calls `setBusy(false)`. A new check can only start once busy is false, so its reset of `checkCancelled` and its `MSG_Open_Progress` are queued strictly after the old callback has read the flag and queued its close. The old close therefore cannot dismiss the new dialog, and the old result cannot slip through because the new check has already reset the flag. If the callbacks run on the UI thread this order is harmless, and if they run elsewhere it is required. The flag is written on the looper thread and read in the callbacks, so I declare it volatile. `busy` stays as it is because that is outside this change.

In `onSuccess`, the settings are still stored before the result is posted. The doc comment on `autoCheckUpdate()` relies on this, because the handler reads `getSVRSettings().getUpdateAction()`. I rewrite that comment so it also describes the progress messages and the cancel rule. In `onError` the early return comes after busy is cleared, so the error path can never leave busy stuck.

Even if `checkRemoteSettings` calls back synchronously, for example on an immediate failure, the order still works. `sendEmptyMessage` only queues, so `MSG_Open_Progress` is queued before `MSG_Close_Progress`. The dialog then opens and closes at once instead of being left open.

Leaving the screen also needs handling. If the activity is destroyed mid-check, the dialog would leak its window, and a late success could still start `UpdateActivity` from a finished activity. I add an `onDestroy` that marks the check cancelled, removes any queued `MSG_Open_Progress`, dismisses the dialog, and drops the reference. A `MSG_Close_Progress` that arrives later finds a null field and does nothing. `BaseActivity` probably does not make `onDestroy` final, and I call `super.onDestroy()` at the end.

Here is one example. The data version is 20240115, so `refreshVersionInfo()` succeeds and `dataBroken` stays false, and the server takes a while before answering `NEED_APK`. Today the user taps and nothing visible happens until `UpdateActivity` opens. A second tap in between only produces a toast. With the new handling, the dialog appears at once. If the user presses Back, the dialog goes away. When the answer arrives, the settings are stored, busy is cleared, and no `UpdateActivity` starts. If the user does not press Back, the dialog closes and `UpdateActivity` opens exactly as before, with the same title and `discri`.

Here is a second example, with no network. Today `onError` toasts the `caution_no_network` string. With the new handling, the dialog shows briefly and closes, and the same toast appears. If the user had cancelled first, no toast appears. The broken-data path keeps its two-button dialog unchanged, and picking "检测更新" now also shows the indicator, because it goes through the same `autoCheckUpdate()`.

A test should pin down several behaviours. A tap shows the dialog, and it closes on both success and error. After a cancel, neither the toast nor `UpdateActivity` appears, but `getSVRSettings()` still holds the new settings. A tap between the cancel and the late callback still shows the "in progress" toast. A check started right after a cancelled one completes shows its own dialog and result. Destroying the activity mid-check leaves no window behind.

@@ -8,6 +8,7 @@
  */
 package solvinix.com.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,18 @@
 	 */
 	boolean busy;
 	
+	/**
+	 * Shown by MSG_Open_Progress while an update check runs and dismissed by MSG_Close_Progress.
+	 * Backing out of it marks the running check as cancelled.
+	 */
+	ProgressDialog progressDialog;
+	
+	/**
+	 * Set when the user cancels the progress dialog or the activity is destroyed; the callbacks of
+	 * that check then post no result, so neither a toast nor UpdateActivity appears.
+	 */
+	volatile boolean checkCancelled;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -227,6 +240,19 @@
 		((TextView)findViewById(R.id.textview_suport_us)).setText(String.format("积分：%d", JiFenManager.getPoints(getContext()).getPoints()));
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A check still running must not start UpdateActivity or toast after the screen is gone.
+		checkCancelled = true;
+		handler.removeMessages(MSG_Open_Progress);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * The data version is split into groups of 4, 2 and 2 digits, so 12345678 becomes
 	 * "1234.56.78". With findNewVersion true the result is "" when mapDataVer has at least 8
@@ -387,6 +413,38 @@
 				{
 					String s = msg.getData().getString("msg");
 					Toast.makeText(MoreActivity.this, s, Toast.LENGTH_SHORT).show();	
+				}
+				break;
+				
+			case MSG_Open_Progress:
+				{
+					if (progressDialog == null)
+					{
+						progressDialog = new ProgressDialog(MoreActivity.this);
+						progressDialog.setMessage("正在检查更新信息...");
+						progressDialog.setCancelable(true);
+						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								// The check keeps running and busy stays set until it returns,
+								// but its result is dropped.
+								checkCancelled = true;
+							}
+						});
+					}
+					
+					if (!isFinishing())
+						progressDialog.show();
+				}
+				break;
+				
+			case MSG_Close_Progress:
+				{
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
 				}
 				break;
 				
@@ -495,29 +553,43 @@
 	};
 	
 	/**
-	 * The caller must set busy to true first. Both callbacks clear it, and onSuccess stores the
-	 * new settings in the app before posting, so the handler reads the fresh update action.
+	 * The caller must set busy to true first. A progress dialog is shown until one of the
+	 * callbacks returns. Both callbacks read the cancel flag, post MSG_Close_Progress and only then
+	 * clear busy, so a check started right afterwards is never closed or answered by this one.
+	 * onSuccess always stores the new settings in the app before posting, so the handler reads the
+	 * fresh update action; a cancelled check posts no result.
 	 */
 	private void autoCheckUpdate()
 	{
 		LogPrinter.v("ActivityMore.java 获取配置文件....");
+		
+		checkCancelled = false;
+		handler.sendEmptyMessage(MSG_Open_Progress);
 		
 		getApp().checkRemoteSettings(this, new OnSVRSettingListener()
 		{	
 			@Override
 			public void onSuccess(SVRSettings svrSettings)
 			{
+				boolean cancelled = checkCancelled;
+				handler.sendEmptyMessage(MSG_Close_Progress);
 				setBusy(false);
 				
 				getApp().setSVRSettings(svrSettings);
 				
-				handler.sendEmptyMessage(MSG_GET_SVRSETTING_AVAILABLE);
+				if (!cancelled)
+					handler.sendEmptyMessage(MSG_GET_SVRSETTING_AVAILABLE);
 			}
 
 			@Override
 			public void onError()
 			{
+				boolean cancelled = checkCancelled;
+				handler.sendEmptyMessage(MSG_Close_Progress);
 				setBusy(false);
+				if (cancelled)
+					return;
+				
 				handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", 
 						Common.getAppStringById(getContext(), R.string.caution_no_network)));
 			}
